The code that opens the anti-theft main screen has needless indirection and repetition. One private overload only forwards to another with action 0. Both branches of the password-check launch build their own main-screen intent and title. Screen behaviour must stay exactly the same.

The public two-argument `openAntitheftPage` calls a private three-argument overload with a null listener. That overload does nothing but forward to the four-argument version with action 0. Its only caller passes null, so the hop adds a method and a second copy of the javadoc without adding any behaviour. The public method can call the four-argument version directly with null and 0. I move the `completeListener` description onto that method and add a line for `action`. The result is identical: the listener is still null and the action is still 0, so a caller passing (activity, true) still gets act 0 and a finished activity.

In `launchWithPasswordCheck`, both branches make a `new Intent(context, ProAntitheftMainActivity.class)` and both call `context.getString(R.string.pl)`. Only the wrapper differs. With no saved pattern, `SavePatternActivity` gets launch mode 3 under the keys "title" and "intent". With a saved pattern, `AppLockCheckPasswordHostActivity` gets them under "extra_title" and "extra_intent". I want to build the next intent and the title once, just before the pattern check, and leave each branch responsible only for its own wrapper and keys.

I considered folding the whole method into an early return on `AntitheftUtils.isAvailable`. That would re-indent everything for no functional gain, so I leave that condition alone. Building an Intent and reading a string resource have no side effects, so doing both before the branch instead of inside it changes nothing observable. The extras are still put in the same order in each branch. The subtitle handling in the else branch is untouched, and the comment above the pattern check still describes the flow accurately.

A test should confirm two things. With no pattern set, the started intent targets `SavePatternActivity`, carries launch_mode 3, and holds a nested intent for `ProAntitheftMainActivity`. With a pattern set, the started intent carries the PATTERN ordinal and the same nested target under "extra_intent". In both cases the title should be the `R.string.pl` text under the correct key.

@@ -58,19 +58,16 @@
 	 */
 	@Override
 	public void openAntitheftPage(Activity activity, boolean shouldFinishActivity) {
-		openAntitheftPage(activity, shouldFinishActivity, null);
+		// No dialog listener, and a call without an explicit action uses action 0.
+		openAntitheftPage(activity, shouldFinishActivity, null, 0);
 	}
 	/**
 	 * 开启防盗页
 	 * @param activity
 	 * @param shouldFinishActivity 是否关闭Activity
 	 * @param completeListener Listener called when the dialog button is clicked.
+	 * @param action Requested action, mapped onto the main screen's act value.
 	 */
-	private void openAntitheftPage(final Activity activity, final boolean shouldFinishActivity, final ScanCompleteListener completeListener) {
-		// A call without an explicit action uses action 0.
-		openAntitheftPage(activity, shouldFinishActivity, completeListener, 0);
-
-	}
 	private void openAntitheftPage(final Activity activity, final boolean shouldFinishActivity, final ScanCompleteListener completeListener, int action) {
 	  // Only this unavailable path uses completeListener; it runs when the dialog button is
 	  // pressed, before the optional finish.
@@ -173,20 +170,18 @@
 		  // Without a saved pattern the user sets one first (launch mode 3), then the main screen
 		  // opens. Otherwise the pattern check host verifies it and opens the main screen
 		  // afterwards.
+		  Intent nextIntent = new Intent(context, ProAntitheftMainActivity.class);
+		  String title = context.getString(R.string.pl);
 		  if(!PatternUtils.isPatternSet()){
 			    Intent i = new Intent(context, SavePatternActivity.class);
-			    Intent intent = new Intent(context, ProAntitheftMainActivity.class);
 			    i.putExtra("launch_mode", 3);
-			    i.putExtra("title", context.getString(R.string.pl));	
-			    i.putExtra("intent", intent);
+			    i.putExtra("title", title);
+			    i.putExtra("intent", nextIntent);
 			    startActivity(context, i);
 		  }else{
             Intent intent = new Intent(context, AppLockCheckPasswordHostActivity.class);
             intent.putExtra("extra_password_implementation", VerifyMode.PATTERN.ordinal());
-
-            Intent nextIntent = new Intent(context, ProAntitheftMainActivity.class);
-
-            intent.putExtra("extra_title", context.getString(R.string.pl));
+            intent.putExtra("extra_title", title);
             intent.putExtra("extra_intent", nextIntent);
             
             // The subtitle is added only when it should be shown and has not been disabled.
